When the main torch screen is recreated, for example after a rotation, it forgets what the user had set. The wheel jumps back to "0" and the switch shows off, even though the torch may still be lit from the previous instance. If auto-open is enabled, recreation instead runs auto-open again and resends the widget broadcast.

The screen should come back the way the user left it: the same wheel selection and mode, the switch in the same position, and the torch matching that switch. Re-reporting a selection must never leave two blinking patterns running at once.

Today onCreate builds its whole state from constants and preferences. The wheel is always put on position 4400, which is "0" because 4400 is a multiple of the 11-label cycle. mode starts as "0", and switchOn starts false unless PreferenceManager.isAutoOpen() or isOpenWidget() is set. There is no onSaveInstanceState override, so nothing carries over when the system recreates the activity. Unless the manifest declares its own configuration handling, a rotation probably recreates it. That still has to be checked, but the code gives no sign of it.

The result is a screen that disagrees with the hardware. The comment on onDestroy says the blink chain is cleared there. That stops future steps, but the torch stays in whatever phase the last step left it. The steady "0" mode leaves it lit. So after a rotation the torch can be on while the new instance shows the switch off with mode "0". The user's next tap then flips switchOn to true, and the torch, already on, is "turned on" again. With auto-open set, recreation is worse in a different way: it sends "com.torreza.click.widget" a second time and forces steady light, whatever mode was blinking.

Take mode "3" at position 4403, with the switch on and the torch blinking every 500 / 3 = 166 ms. After a rotation today the wheel shows "0" at 4400, the switch is off, and the torch is stuck lit or dark depending on the phase at destroy time. With the new lines, onSaveInstanceState stores switchOn true and selectedPosition 4403. onCreate reads 4403 back, sets mode to data.get(4403), which is "3", and puts the wheel there. restoreSwitchState(true) then calls startFlashing, which posts the chain at 166 ms again. Position 4410 with "sos" comes back the same way, starting at the 150 ms first wait.

The bundle carries two things: the switch flag and the wheel position. I save the position and not the mode string. The wheel needs an index for setCurrentItem, and the mode follows from data.get(position), because the adapter and listener share that list. Saving only the mode would mean searching for a matching label near 4400 and guessing which copy the user was on. The position gives the exact item back. To have it available I track it in a new selectedPosition field. The selection listener updates it, and it defaults to the start position.

The literal 4400 becomes a START_POSITION constant. It is now used in four places: the field default, the fallback for a fresh start, the getInt default for a missing key, and the fallback for an out-of-range value. Its explanatory comment moves with it. restoreWheelPosition returns START_POSITION when there is no bundle, and also when the saved int falls outside 0 to data.size() - 1. With data always 11 000 long, a saved value should never be out of range. The check only keeps data.get from throwing if the list size ever changes between saving and restoring.

I set mode directly from the restored position in onCreate. I do not rely on the wheel's selection callback, because I am not sure whether WheelView reports a selection synchronously from setCurrentItem, after layout, or not at all. Setting mode explicitly makes it right before the switch state is applied, whichever is true.

That uncertainty also creates a real risk. If the switch is restored on with a blinking mode, and the wheel later reports the restored selection, the listener calls startFlashing while a chain is already posted. Two chains on one handler would interleave their steps and make the blink erratic. So the listener now removes flashRunnable before calling startFlashing. The same duplication can already happen today when several selections are reported during one drag, since only the DRAGGING state change clears the pending step. Removing it in the listener covers both cases, and nothing else about the listener changes.

For the switch itself I add restoreSwitchState instead of reusing toggleLight. toggleLight flips the flag, but here I need to set a known value. I also do not go through the tap path in onSwitch, because a restore must not play the click sound, resend the widget broadcast or show an ad. The widget already reflects the state from before the recreation. The new method removes any pending step, sets switchOn and the switch image, and then either calls startFlashing or shows light_off and calls flashManager.turnOff. The explicit turnOff on the off branch matters. The old instance can leave the torch lit with the switch off: when a drag with the switch off starts the chain, or mid-blink at destroy time. Turning it off makes the restored screen and the hardware agree.

The auto-open block becomes the else branch of a check on savedInstanceState. A fresh start behaves exactly as before. With no bundle, restoreWheelPosition gives 4400, mode becomes data.get(4400), which is "0" like the old default, and the unchanged auto-open branch runs with its broadcast and steady turnOn. Only recreation changes: it uses the saved switch state, skips auto-open and sends no broadcast. I rewrite the comment above the block to say this, and the class comment now lists recreation as one more way the switch is set.

onSaveInstanceState calls super first and then puts the two values under private string keys. These keys live only in the activity's own saved state, not in preferences, so no stored format elsewhere is affected. The method also runs when the activity merely goes to the background. That is harmless, since the bundle is only read if the activity is recreated. After process death the bundle comes back too. Restoring switchOn true then turns the torch on again through flashManager, which onCreate initialises before this code runs. That matches what the user left.

Some state is deliberately not saved. lightOn and sosToggle start fresh, so a restored "sos" pattern begins from its first short wait instead of mid-sequence. That is invisible in practice and keeps the bundle minimal. lastPosition for the tick sound starts at 0 as before. At worst the first scroll after restore plays one tick, which it would anyway. scrolling is false on a new instance, which is correct because no drag survives recreation.

Nothing other code uses changes. newIntent, onSwitch, onKeyDown and onRequestPermissionsResult keep their signatures and behaviour, so the generated binding, the notification intent and the existing tests keep working.

A test should recreate the activity after turning the switch on with the wheel on a blinking label. It should check three things: the switch is still selected, the wheel and mode match the saved position, and only one flashRunnable is pending. A second test should recreate with the switch off after a drag in mode "0" has lit the torch, and check that the light drawable shows off. A third should confirm that recreating with auto-open enabled does not send the widget broadcast again, while a fresh start still does.

@@ -4,7 +4,8 @@
  * LightModeActivity. Blinking runs as flashRunnable, which reposts itself on handler until it is
  * removed; toggleLight, updateState, wheel drags and the warning tile remove it before they change
  * state. The switch can also be flipped by a strong shake through messageHandler, by
- * LightReceiver, or at start-up from preferences. Navigation and exit wait on AdManager ads, and
+ * LightReceiver, at start-up from preferences, or on recreation from the saved instance state,
+ * which also keeps the wheel selection. Navigation and exit wait on AdManager ads, and
  * onDestroy releases the sensor, receiver, sounds and pending callbacks.
  */
 package com.torreza;
@@ -119,6 +120,19 @@
      */
     private boolean scrolling;
     private List<String> data;
+    /**
+     * Wheel position of the current selection, saved with the instance state so a recreated
+     * activity reopens on the same label.
+     */
+    private int selectedPosition = START_POSITION;
+
+    /**
+     * 4400 is 400 × 11, a multiple of the 11-label cycle, so the wheel starts on "0" with 4400
+     * items to its left and 6599 to its right.
+     */
+    private static final int START_POSITION = 4400;
+    private static final String KEY_SWITCH_ON = "switch_on";
+    private static final String KEY_WHEEL_POSITION = "wheel_position";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -206,17 +220,24 @@
         WheelRecyclerView wheelRecyclerView = wheelView.getWheelRecyclerView();
 
         wheelView.setOnItemSelectedListener(position -> {
+            selectedPosition = position;
             mode = data.get(position);
             // A selection restarts the pattern only while the light is switched on or during a
-            // drag. Otherwise only mode changes, and the next switch-on uses it.
+            // drag. Otherwise only mode changes, and the next switch-on uses it. The pending step
+            // is removed first, so a repeated or restored selection never runs two chains at once.
             if (switchOn || scrolling) {
+                handler.removeCallbacks(flashRunnable);
                 startFlashing();
             }
         });
 
-        // 4400 is 400 × 11, a multiple of the 11-label cycle, so the wheel starts on "0" with 4400
-        // items to its left and 6599 to its right.
-        wheelView.setCurrentItem(4400);
+        // A fresh start opens on START_POSITION ("0"); a recreated activity reopens on the saved
+        // position. mode is set here as well, so it matches the wheel before the switch state is
+        // restored below.
+        int startPosition = restoreWheelPosition(savedInstanceState);
+        selectedPosition = startPosition;
+        mode = data.get(startPosition);
+        wheelView.setCurrentItem(startPosition);
 
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         toggleSoundId = soundPool.load(this, R.raw.sound_toggle, 1);
@@ -257,9 +278,13 @@
 
         setupLightModes();
 
-        // Auto-open turns the torch on steadily without starting the blink chain, marks the switch
-        // as on and tells the widget through the broadcast.
-        if (PreferenceManager.isAutoOpen() || PreferenceManager.isOpenWidget()) {
+        // A recreated activity takes the switch state it saved, and neither auto-opens nor sends
+        // the widget broadcast again. On a fresh start, auto-open turns the torch on steadily
+        // without starting the blink chain, marks the switch as on and tells the widget through
+        // the broadcast.
+        if (savedInstanceState != null) {
+            restoreSwitchState(savedInstanceState.getBoolean(KEY_SWITCH_ON, false));
+        } else if (PreferenceManager.isAutoOpen() || PreferenceManager.isOpenWidget()) {
             switchOn = true;
             ivLight.setImageResource(R.drawable.light_on);
             ivLightSwitch.setSelected(true);
@@ -405,6 +430,38 @@
         }
     }
 
+    /**
+     * Wheel position saved by onSaveInstanceState, or START_POSITION on a fresh start or when the
+     * saved value falls outside data.
+     */
+    private int restoreWheelPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_WHEEL_POSITION, START_POSITION);
+        if (position < 0 || position >= data.size()) {
+            return START_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the switch to its saved state without the click sound, widget broadcast or ad of a tap.
+     * On restarts the pattern for the current mode; off makes sure the torch is dark, since the
+     * previous instance may have left it lit mid-blink.
+     */
+    private void restoreSwitchState(boolean on) {
+        handler.removeCallbacks(flashRunnable);
+        switchOn = on;
+        ivLightSwitch.setSelected(on);
+        if (on) {
+            startFlashing();
+        } else {
+            ivLight.setImageResource(R.drawable.light_off);
+            flashManager.turnOff();
+        }
+    }
+
     private void updateNotification() {
         // Shows or removes the notification to match the preference; onCreate calls this once.
         NotificationUtils instance = NotificationUtils.getInstance();
@@ -502,6 +559,16 @@
                 sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's switch and the wheel selection, so a recreated activity (for example
+        // after rotation) shows the same mode and matches the torch instead of starting switched
+        // off while the torch may still be lit.
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+        outState.putInt(KEY_WHEEL_POSITION, selectedPosition);
     }
 
     @Override
